Goods rows in the waiting list show only the first picture of each item, and tapping that picture does nothing. The screen hosting the list has no way to learn which item's image was tapped or to get all of that item's pictures, for example to open a gallery. The adapter's own image URL field is no help, because it only holds the URLs of whichever row was bound last. The host should be able to react to a tap on a row's image and receive that row's item and its full list of image URLs. Rows without images should not respond to taps.

Today `convert` parses `item.getImages()` with `JsonListParser.parseStrings` into the `imageUrls` field. It hands the first entry to `ImageLoader` or clears the drawable when the list is empty. The field's own comment admits it is overwritten on every bind, so at any moment it holds the URLs of the row that was bound most recently. That is usually a row near the edge of the screen, not the one the user is looking at. Nothing is attached to the `ImageView`, so the other images of an item can never be reached from the list.

The adapter is built by the fragment that hosts the waiting list, with `new ListWaitAdapter(waitList)`. So the natural way for that screen to react is a listener it registers on the adapter. I want a small nested callback interface that receives the bound `ListWaitBean.ListBean` and that row's complete URL list. I also want a nullable setter for it. Passing the item rather than an adapter position avoids having to correct for header views or a position that has shifted since binding. The fragment gets the bean directly and can pull anything else it needs from it.

The adapter base class probably offers a generic child-click mechanism. Going through it would force the host to look the item up again and re-parse its images in a second place. A typed callback that carries the already-parsed list keeps the parsing in one spot. I keep the `imageUrls` field and its assignment as they are, since other code in the package may read it. I only extend its comment to point at the listener for per-row URLs.

Inside `convert` I parse into a final local list, assign it to the field as before, and use the local for both loading and the click handler. The anonymous `View.OnClickListener` captures that local and a final reference to the item. Each row's handler therefore reports its own data no matter which row was bound later. That needs an import of `android.view.View`. The handler checks the listener field again at click time, because the host may clear it between binding and the tap.

Recycling is the main edge case. A row that once showed an item with images and is later rebound to an item without any must lose the old handler. Otherwise a tap would report the previous item. So whenever there is no listener or no URL, I set the click listener to null and also call `setClickable(false)`. Setting a listener makes the view clickable, and clearing it does not undo that. When the listener is registered or removed after rows are already on screen, those rows would keep their old state until scrolled. So the setter calls `notifyDataSetChanged()` to rebind them. The progress bar and all the text setters stay exactly as they are. I also extend the file header to mention the tap behaviour.

Take an item whose images parse to the two URLs a and b. Today the row shows a, tapping does nothing, and `imageUrls` holds a and b only until the next row binds. With the change and a listener set, the row still shows a, and a tap calls `onImageClick` with that item and the list [a, b] in their stored order. For an item whose images parse to an empty list, the drawable is cleared as today, and the image view is now explicitly not clickable. The listener is never called for it.

A test should bind two rows with different image lists and tap the first one. It should check that the callback receives the first item and its own URLs, not the second's. It should rebind a row from an item with images to one without and confirm a tap reports nothing. It should also confirm that no callback fires when no listener is set.

@@ -1,10 +1,12 @@
 /*
  * Renders goods rows with a progress bar of real_count against total_count, the first image, and
- * text for the name, publication number, point counts and price.
+ * text for the name, publication number, point counts and price. A tap on the image is passed to
+ * the registered listener together with every image URL of that row.
  */
 package com.symebex.carpool.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -19,12 +21,28 @@
 
 public class ListWaitAdapter extends BaseQuickAdapter<ListWaitBean.ListBean, BaseViewHolder> {
     /**
-     * Overwritten on every bind, so it only holds the last row's URLs.
+     * Overwritten on every bind, so it only holds the last row's URLs. Use the image click
+     * listener to get the URLs of a particular row.
      */
     List<String> imageUrls;
 
+    /**
+     * Receives taps on a row's image, with all of that row's image URLs in their stored order.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ListWaitBean.ListBean item, List<String> imageUrls);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
     public ListWaitAdapter(@Nullable List<ListWaitBean.ListBean> data) {
         super(R.layout.item_wait_goods, data);
+    }
+
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        // Rebinds the visible rows so they pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,14 +53,31 @@
         progressBar.setMax(item.getTotal_count());
         progressBar.setProgress(item.getReal_count());
 
-        imageUrls = JsonListParser.parseStrings(item.getImages());
+        final List<String> urls = JsonListParser.parseStrings(item.getImages());
+        imageUrls = urls;
         ImageView imageView = (ImageView) helper.getView(R.id.item_img);
-        if (imageUrls.size() > 0) {
-            ImageLoader.getInstance().loadImage(mContext, imageUrls.get(0), imageView, 5, 0);
+        if (urls.size() > 0) {
+            ImageLoader.getInstance().loadImage(mContext, urls.get(0), imageView, 5, 0);
         } else {
             // Clears the image when there are none, so a recycled row does not show the previous
             // item's picture.
             imageView.setImageDrawable(null);
+        }
+
+        if (onImageClickListener != null && urls.size() > 0) {
+            final ListWaitBean.ListBean clickedItem = item;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(clickedItem, urls);
+                    }
+                }
+            });
+        } else {
+            // A recycled row must not keep the previous item's click handler.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
 
 
